The condensed event list does needless work while the navbar moves. Every navbar layout pass redraws the whole list, even when the sticky date header ends up exactly where it already was. Building the view again on the same navbar also stacks another listener on top of the earlier ones, and each inset update resolves the map setting and button padding afresh. Make this path do only the work a real change needs, and none for a destroyed view. Header position, list margins and bottom padding must come out as they do today, so scrolling is cheaper but looks identical.

The path that matters here is the navbar layout listener. It is attached to the navbar with addOnLayoutChangeListener, so it runs each time the navbar goes through layout, whether or not its bounds differ from the previous pass. While the navbar collapses or expands that can probably happen on every frame, which makes this the place in the fragment where small waste is repeated most.

On each call the listener computes a y for the sticky header from the list's top padding, the navbar height and the reported bottom, assigns it, and invalidates the RecyclerView. Assigning a y the header already has costs almost nothing. The invalidate is another matter: it is unconditional, so the visible list and its decoration are scheduled for drawing again even when the header has not moved by a pixel.

That happens in ordinary situations. The bottom is clamped with max(bottom, 0), so once the navbar is fully off the top every further negative value produces the same y. A navbar that is laid out again because one of its children changed, with its bottom where it was, also gives the same y. In both cases the redraw has nothing new to show.

The second problem is the registration. The code calls removeOnLayoutChangeListener before adding, and the comment says this prevents a double registration when the view is recreated. It does not. A few lines earlier the property is overwritten with a newly built listener that captures the fragment, so the removal asks for an object that has never been registered. If the same navbar comes back for a second onCreateView, the earlier listener is still attached, and each layout pass then runs both. Whether the parent class really reuses the navbar view I would still have to check, but the present comment assumes that it can.

The inset observer is the third piece. Each emission looks up whether the map is enabled for the section and, if so, resolves the floating-button dimension, although onCreateView has just resolved the very same two things for the template margins. Only the inset itself is expected to vary between emissions. This is smaller than the redraw, but it sits on the same path and the duplicated condition makes both expressions hard to read.

For the redraw I compare the new y with the header's actual y and return early when they match. I prefer that to remembering the last value the listener computed. The item decoration is given the header cell too, and may well shift it; with a remembered value I could skip a correction that happens today. Reading the live position means that whenever the header is somewhere else, it is put back and the list is invalidated exactly as now.

I also considered filtering on the listener's own arguments, returning when bottom equals the old bottom. That is cheaper still, but it ignores the other two inputs: the list's paddingTop or the value from NavbarUtils.getNavbarHeight could differ while the bottom stays put, and the header would then be left in the wrong place. Comparing the result covers all three inputs at once.

For the same reason I leave the navbar height lookup inside the calculation instead of storing it when the view is created. It may depend on system insets, and I have nothing here that guarantees it is stable for the life of the view. One lookup per layout pass is an acceptable price for not risking a stale height; the list redraw is the cost worth removing.

Some numbers make the difference concrete. Take paddingTop 200 and a navbar height of 150. With bottom 50 the hidden part is 100 and y is 100; both versions move the header there from 200 and invalidate. If the navbar is then laid out again with bottom 50, the present lines compute 100 again and invalidate again, while the new ones find the header at 100 and stop. With bottom -10 and then -30, the clamp gives y 50 both times: today that is two invalidations, afterwards it is only the first.

For the registration, the listener becomes a property created once with the fragment, so the instance handed to removeOnLayoutChangeListener is the one that was added, and the existing remove-then-add pair finally does what its comment promises. Its body only reaches the header and the list when it is called, and it is registered after the header cell has been created and placed, so building it this early does not touch an uninitialised lateinit property.

I also detach it in onDestroyView. With a pager creating one such fragment per position, a page whose view is gone should not keep repositioning a dead header and invalidating a dead list if its navbar happens to survive. I remove it before calling the parent implementation, in case the parent releases its view references there. onCreateView registers it again, so a page that comes back behaves as before.

The floating-button padding is resolved once in onCreateView, as the dimension when the map is enabled and 0 otherwise, and both the bottom template margin and the observer add it. If the dimension were 80 and the inset 30, the bottom padding is 110 with the map and 30 without it, which matches the present branches. The one theoretical difference is a map setting that flips while the view is alive; the template margin is already fixed at creation, so the two now agree instead of drifting apart. The inset value is still read on every emission, and the other three paddings are still taken from the list at that moment.

Two comments need attention besides the code. The one beside the starting position says the listener moves the header whenever the navbar lays out, which stops being accurate, and the summary at the top of the file should mention that the listener goes away with the view. The worked example for the y formula is still correct and belongs next to the calculation, so it moves there with it.

A test should pin down the header position for a visible, half-hidden and negative navbar bottom, then check that a repeated layout with the same result leaves the list without a new invalidation, and that a header displaced by something else is still put back. A further case should build the view twice and confirm that one navbar layout triggers the calculation once, and not at all after the view is destroyed. Bottom padding with the map on and off, across two different insets, covers the remaining part.

@@ -2,7 +2,8 @@
  * Shows a section's events in a list with a sticky date header cell that sits below the navbar and
  * follows its movement. onCreateView applies the section margins and bottom insets, builds the
  * header cell, installs one item decoration that draws with that header and a virtual shadow, and
- * listens to navbar layout changes to reposition the header. When items arrive, itemsRetrieved
+ * listens to navbar layout changes to reposition the header. The list is only redrawn when the
+ * header really moves, and the listener is detached in onDestroyView. When items arrive, itemsRetrieved
  * drops past events, hands the list to the maps listener and refreshes the adapter, and the
  * adapter data decides whether the header shows. Clicking a cell opens the event detail screen at
  * that event's position in the filtered list.
@@ -43,7 +44,14 @@
 class EventListCondensedFragment : AbsAutomaticLoadMoreListFragment() {
 
     private lateinit var mStickedHeaderCell: EventListCondensedHeaderCell
-    private lateinit var mNavbarLayoutChangeListener: View.OnLayoutChangeListener
+    /**
+     * Follows the navbar as it collapses and expands. There is a single instance per fragment, so
+     * removing it from the navbar always targets the listener that was registered, even after the
+     * view has been built several times.
+     */
+    private val mNavbarLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+        updateStickyHeaderPosition(bottom)
+    }
     /**
      * Set only by newInstance and not stored in the arguments bundle, so it is null on any
      * instance created another way; every use goes through a safe call.
@@ -73,18 +81,17 @@
         val marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true)
         val marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true)
         // When the map is enabled, the bottom margin grows by the floating-button padding
-        // dimension.
-        setTemplateMargins(marginLeft, marginTop, marginRight, if(Settings.getGbsettingsSectionsMapenabled(mSectionId, false)) marginBottom + resources.getDimensionPixelOffset(R.dimen.list_with_floating_button_additional_bottom_padding) else marginBottom, true)
+        // dimension. The value is resolved once per view and reused by the inset observer below.
+        val additionalBottomPadding = getMapButtonBottomPadding()
+        setTemplateMargins(marginLeft, marginTop, marginRight, marginBottom + additionalBottomPadding, true)
 
         mRecyclerView.clipChildren = false
         // Each screen-state emission recomputes the bottom padding from the current inset and adds
-        // the same extra dimension when the map is enabled, replacing the previous bottom padding.
+        // the extra padding resolved above, replacing the previous bottom padding. Only the inset
+        // is read again here.
         InsetsManager.getScreenState(mSectionId).observe(viewLifecycleOwner) { event ->
-
-            val bottomInset = InsetsManager.getInsetValue(mSectionId)
-
-            val padding = if (Settings.getGbsettingsSectionsMapenabled(mSectionId, false)) bottomInset + resources.getDimensionPixelOffset(R.dimen.list_with_floating_button_additional_bottom_padding) else bottomInset
-            mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop, mRecyclerView.paddingRight, padding)
+            val bottomPadding = InsetsManager.getInsetValue(mSectionId) + additionalBottomPadding
+            mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop, mRecyclerView.paddingRight, bottomPadding)
         }
 
         mStickedHeaderCell = createStickyHeaderCell()
@@ -93,8 +100,8 @@
             this.leftMargin = marginLeft
             this.rightMargin = marginRight
         }
-        // Starting position only; the navbar layout listener below moves the header whenever the
-        // navbar lays out.
+        // Starting position only; the navbar layout listener registered below moves the header
+        // whenever a navbar layout gives it a different position.
         mStickedHeaderCell.y = mUnderNavbarHeight.toFloat()
         contentView.addView(mStickedHeaderCell, lp)
 
@@ -126,18 +133,10 @@
         mRecyclerView.addItemDecoration(it)
 
 
-        // The header y is paddingTop minus the hidden part of the navbar: with paddingTop 200,
-        // navbar height 150 and bottom 150, y is 200; with bottom 50, y is 100; a negative bottom
-        // counts as 0. Invalidating the list redraws the decoration against the new header
-        // position.
-        mNavbarLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            mStickedHeaderCell.y = (mRecyclerView.paddingTop - (NavbarUtils.getNavbarHeight(mSectionId) - max(bottom, 0))).toFloat()
-            mRecyclerView.invalidate()
-        }
-
         mNavbar.apply {
-            // Removing first keeps the listener from being registered twice when the view is
-            // recreated.
+            // The listener is the same instance for the whole life of the fragment, so removing it
+            // first keeps it from being registered twice when the view is recreated on the same
+            // navbar.
             removeOnLayoutChangeListener(mNavbarLayoutChangeListener)
             addOnLayoutChangeListener(mNavbarLayoutChangeListener)
         }
@@ -150,6 +149,14 @@
 
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A navbar that outlives this view must not keep moving its header and redrawing its list.
+        // onCreateView registers the listener again if the view is rebuilt.
+        mNavbar.removeOnLayoutChangeListener(mNavbarLayoutChangeListener)
+
+        super.onDestroyView()
     }
 
     override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
@@ -193,6 +200,41 @@
             requireContext().let {
                 EventListCondensedAdapter(it , sectionId, subsectionIndex)
             }
+
+    /**
+     * Get the extra space kept at the bottom of the list for the floating button
+     *
+     * @return the floating-button padding in pixels, or 0 when the map is disabled
+     */
+    private fun getMapButtonBottomPadding() =
+            if (Settings.getGbsettingsSectionsMapenabled(mSectionId, false)) {
+                resources.getDimensionPixelOffset(R.dimen.list_with_floating_button_additional_bottom_padding)
+            } else {
+                0
+            }
+
+    /**
+     * Move the sticky header cell along with the navbar, and redraw the list only if it moved
+     *
+     * The header y is paddingTop minus the hidden part of the navbar: with paddingTop 200, navbar
+     * height 150 and bottom 150, y is 200; with bottom 50, y is 100; a negative bottom counts as 0.
+     *
+     * @param navbarBottom the bottom of the navbar after its layout
+     */
+    private fun updateStickyHeaderPosition(navbarBottom: Int) {
+        val hiddenNavbarHeight = NavbarUtils.getNavbarHeight(mSectionId) - max(navbarBottom, 0)
+        val headerY = (mRecyclerView.paddingTop - hiddenNavbarHeight).toFloat()
+
+        // The comparison uses the actual position of the cell, not the last computed one, so a
+        // header moved by anything else is still put back in place.
+        if (mStickedHeaderCell.y == headerY) {
+            return
+        }
+
+        mStickedHeaderCell.y = headerY
+        // Redraws the decoration against the new header position.
+        mRecyclerView.invalidate()
+    }
 
     private fun createStickyHeaderCell() = EventListCondensedHeaderCell(requireContext()).apply {
         val it = EventListCondensedHeaderCell.EventListCondensedHeaderCellUIParameters().generateParameters(mSectionId)
